Downloads wrapped for progress reporting leave no trace when something goes wrong. If the connection drops mid-body, nothing records how far the read had got against the expected length. If the body ends short of its declared content length, that passes silently. If the progress listener itself throws, the failure surfaces far from its cause. A body built without a listener also gives no sign that progress will never be reported. The class declares a TAG but never uses it. Diagnostics are wanted for these cases, and the download behaviour and listener callbacks must stay exactly as they are.

The class wraps an OkHttp ResponseBody and counts bytes as they flow through a ForwardingSource. Each successful read adds the returned count to bytesRead and hands the running total and contentLength() to the listener with isDone false. End of stream, a return of -1, adds nothing and is not reported. There is a public TAG built from the class name, but no logger or log call anywhere in the class. Every interesting moment in a download's life passes without any record.

I see four moments worth recording. The first is a failed read: super.read throws an IOException and the caller gets the exception, but not the number of bytes already consumed, which is the one thing that tells a truncated transfer apart from a refused one. The second is the end of the body, where the count can be compared with the declared length. A mismatch when the length is known means the server or a proxy cut the body short, or sent more than it promised. The third is a listener that throws from onProgress. That exception currently travels up through read() as if the source had failed. The fourth is construction without a listener, which makes all progress reporting silently a no-op.

No logging library is imported, and I don't want to assume one. java.util.logging is in the standard library and can be routed to whatever backend the application uses, so I'll create a static Logger from the existing TAG. Using TAG as the logger name gives that constant a purpose without changing its value, which other code may read. Routine events go at FINE, per-read progress at FINEST so it costs nothing unless someone asks for it, and the abnormal cases at WARNING.

For the failed read I'll wrap super.read in a try/catch for IOException, log the bytes read so far against contentLength() with the exception attached, and rethrow the same exception. Rethrowing the identical object matters because callers, and OkHttp itself, may react to specific IOException subclasses. I considered logging inside the listener branch instead, but that branch never runs on failure, so the catch has to sit around the read call.

End of stream can be observed many times. A BufferedSource, or a caller draining with readAll, may call read again after getting -1, and each call returns -1 again. Logging on every such call would repeat the same message. I'll keep an endOfStreamLogged flag in the anonymous ForwardingSource next to bytesRead and log only the first time. The comparison skips a length of -1, since OkHttp uses that for an unknown length and a chunked body can't be called short. Equality logs at FINE as a completed read, and anything else logs a WARNING with both numbers. The end is still not passed to the listener, and isDone stays false on every callback. The existing comments about this remain true, so they stay as they are.

The listener call goes inside a try/catch for RuntimeException that logs the byte position and rethrows. Swallowing the exception would be kinder to the download, but it would change behaviour that callers may depend on, and the task is only to make the failure visible. The null check on the listener and the readBytes != -1L guard stay untouched, so the callback sequence is identical.

In the constructor I'll log at FINE when the listener is null. I won't throw or substitute a default, because callers may pass null on purpose. In source(), I'll log once, inside the lazy-initialisation block, that tracking has started and with what content length. Because bufferedSource is built once and reused, this message appears once per body, not once per source() call. The isLoggable guard avoids the string concatenation when FINE is off.

To make this concrete, take a 20000-byte body read as 8192, 8192 and 3616 bytes and then -1. Today the listener receives 8192, 16384 and 20000 of 20000 and nothing is logged. With the change the listener receives exactly the same three calls. FINEST shows the same three positions, and on the first -1 FINE records that 20000 bytes were fully read. A later -1 adds nothing. Now take a body that declares 20000 bytes but ends after 8192 and 4000. The listener gets 8192 and 12192 of 20000 as before, and a WARNING now records that the body ended after 12192 bytes while the content length was 20000. If the socket instead throws during the second read, the caller still gets the original IOException, and a WARNING states that the read failed after 8192 of 20000 bytes.

A test should pin down that callbacks and returned counts are unchanged for a normal body and for a listener that is null. It should check that an IOException from the delegate reaches the caller as the same instance and that a RuntimeException from the listener is rethrown unchanged. With a handler attached to the logger, it should assert one WARNING for a short body with a known length, none for a body of unknown length, and a single end-of-stream record even when read is called repeatedly after -1.

@@ -9,6 +9,8 @@
 import com.norvarix.plugin.core.network.base.ProgressListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,6 +28,7 @@
  */
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = ProgressResponseBody.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private ResponseBody originalBody;
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
@@ -34,6 +37,9 @@
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.originalBody = responseBody;
         this.progressListener = listener;
+        if (listener == null) {
+            LOGGER.fine("No progress listener attached; download progress will not be reported");
+        }
     }
     
     /**
@@ -61,6 +67,9 @@
             // Built once and reused, so every caller of source shares one buffer and one byte
             // count. A new wrapper per call would restart the count at zero.
             bufferedSource = Okio.buffer(this.wrapSource(originalBody.source()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Progress tracking started, content length " + this.contentLength());
+            }
         }
         return bufferedSource;
     }
@@ -71,12 +80,24 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0L;
+            // Reads after end of stream keep returning -1; the end is logged only once.
+            private boolean endOfStreamLogged = false;
             
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long readBytes = super.read(sink, byteCount);
+                long readBytes;
+                try {
+                    readBytes = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Read failed after " + this.bytesRead + " of "
+                        + ProgressResponseBody.this.contentLength() + " bytes", e);
+                    throw e;
+                }
                 // End of stream returns -1, which adds nothing to the total.
                 this.bytesRead += (readBytes != -1L ? readBytes : 0L);
+                if (readBytes == -1L) {
+                    this.logEndOfStream();
+                }
                 
                 // 回调进度更新
                 if (ProgressResponseBody.getProgressListener(ProgressResponseBody.this) != null 
@@ -84,14 +105,39 @@
                     // The listener may be null, end of stream is not reported, and isDone is
                     // always false here. For example, a 20000-byte body read as 8192, 8192 and
                     // 3616 bytes reports 8192, 16384 and 20000 of 20000.
-                    ProgressResponseBody.getProgressListener(ProgressResponseBody.this)
-                        .onProgress(this.bytesRead, 
-                            ProgressResponseBody.this.contentLength(), 
-                            false);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Progress " + this.bytesRead + " of "
+                            + ProgressResponseBody.this.contentLength() + " bytes");
+                    }
+                    try {
+                        ProgressResponseBody.getProgressListener(ProgressResponseBody.this)
+                            .onProgress(this.bytesRead, 
+                                ProgressResponseBody.this.contentLength(), 
+                                false);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Progress listener failed at "
+                            + this.bytesRead + " bytes", e);
+                        throw e;
+                    }
                 }
                 
                 return readBytes;
             }
+            
+            private void logEndOfStream() {
+                if (this.endOfStreamLogged) {
+                    return;
+                }
+                this.endOfStreamLogged = true;
+                long expected = ProgressResponseBody.this.contentLength();
+                // -1 means the length is unknown, so no mismatch can be judged.
+                if (expected != -1L && expected != this.bytesRead) {
+                    LOGGER.warning("Body ended after " + this.bytesRead
+                        + " bytes but content length was " + expected);
+                } else {
+                    LOGGER.fine("Body fully read: " + this.bytesRead + " bytes");
+                }
+            }
         };
     }
 }
